The only way to wipe the local data on demand is to drop every table and build it again. When that fails partway, the error is printed and swallowed, and the caller gets no signal. The schema can end up half dropped, with some tables gone and others still holding rows.

Callers that only want the stored rows gone, with the tables kept as they are, need a way to empty all fifteen tables as one unit. Either everything is cleared or nothing changes, and any failure reaches the caller so it can react.

Today the helper offers one on-demand reset, the static dropAndRecreateTables. It takes a connection source and a softReset string, drops all fifteen tables with the ignore-errors flag, and then recreates each one with createTableIfNotExists. The whole sequence sits inside a try whose catch prints the SQLException. The comment there says that every step after a failure is skipped. The method also declares throws SQLException, but the catch means callers never see one from these steps.

The screens that log a user out call dropAndRecreateTables(connectionSource, "LOGOUT"). What they want is an empty database, but they get a structural rebuild. A failure in the middle leaves the earlier tables dropped and the later ones untouched, and the next DAO call probably fails against a table that no longer exists. The caller has no way to tell this happened. Dropping and recreating is also more than is needed when the schema is already correct and only the rows have to go.

What is missing is an operation that clears the rows of every table, leaves the schema alone, and is atomic. OrmLite already provides both pieces. TableUtils.clearTable deletes every row of one table without touching its definition. TransactionManager.callInTransaction runs a Callable inside one transaction on a connection source: it commits if the callable returns and rolls back if it throws, then rethrows as SQLException. Putting the fifteen clearTable calls inside one such callable gives all or nothing.

I will add a public static clearAllTables(ConnectionSource) next to dropAndRecreateTables, with the same static shape, so any caller already holding a connection source can use it without a helper instance. I will also add an instance overload with no arguments that passes getConnectionSource() from the OrmLite base class. Code that already holds a DatabaseHelper can then clear everything in one call. The new method lets the SQLException propagate instead of printing it, because telling the caller is the point of the change.

The code suggests an alternative: give the existing softReset parameter a meaning, so that some value clears rows instead of dropping tables. I am not doing that. The logout paths pass "LOGOUT" and must keep getting exactly the drop-and-rebuild they get today. Mixing two very different behaviours behind a string value is easy to get wrong at a call site. A separate method with its own name says what it does, and it leaves the current method's behaviour, including its swallowed errors, unchanged.

I also considered a class-level array of the model classes and a loop over it. Every other table list in the helper spells out the fifteen classes one per line, in a fixed order, and the closing comment on the last runtime getter tells maintainers where to add a new class. A loop used by only one method would be the odd one out, so I keep the explicit style. Listing the classes in the same order as onCreate also makes a missing entry easy to spot next to the others.

The Callable is an anonymous class, and it needs the connection source from the enclosing method, so that parameter must be final to compile on older Java levels. Callable.call is declared to throw Exception, which covers clearTable's SQLException. callInTransaction rethrows a SQLException from the callable as it is and wraps any other exception into a SQLException, which matches the throws clause. The callable returns null because only the side effect matters. I am deliberately not returning a row count, because I do not want the method's contract to depend on how the Android driver reports affected rows for a plain DELETE.

Take a device that has one User row, three Order rows and a stored Preference. After clearAllTables succeeds, all three tables still exist with their current columns and countOf on each DAO returns 0. An insert through getOrderDao works right away, with no schema work first. Under dropAndRecreateTables the end state for a successful run looks much the same, but it gets there by dropping and recreating each table.

Now suppose the delete on Pod fails midway, for example because the database is locked. Under the new method the transaction rolls back. The User, Order and Preference rows cleared just before are all back, and the caller receives a SQLException it can show or retry. Under dropAndRecreateTables, a failure at the same point is only printed: the tables before Pod are already dropped, and by its own comment the remaining steps never run.

There are a few edge cases. The tables may hold foreign references to each other, for example an Order pointing at a Shipper. SQLite on Android probably does not enforce foreign keys unless that is switched on, so the delete order probably does not matter, and using onCreate's order keeps it predictable either way. The instance overload uses getConnectionSource(), so it is meant for a helper that is open. The cached DAO fields need no reset, because clearing rows does not invalidate a DAO. If a model ever enables OrmLite's object cache, that cache could still hold deleted entities. That is worth checking, but nothing in the helper sets it up today.

Two comments also need updating. The header comment at the top lists what the helper offers, and it should say that clearAllTables empties every table in one transaction while keeping the schema. The comment on the last runtime getter lists every place a new model class must be registered, and it becomes wrong unless clearAllTables joins that list. The dropAndRecreateTables javadoc gets one sentence pointing at the lighter alternative, so a reader choosing between them sees both. No existing signature changes, and the getters and logout calls keep compiling and behaving as they do.

A test should pin down four things. First, after inserting rows into several tables and calling clearAllTables, every DAO reports zero rows and the tables still accept new inserts. Second, the call works on tables that are already empty and does nothing. Third, when one delete throws inside the transaction, rows in tables cleared earlier in the sequence are still present afterwards and the exception reaches the caller. Fourth, the instance overload behaves the same as the static method given the helper's own connection source.

@@ -4,7 +4,8 @@
  * onCreate builds fifteen tables, and onUpgrade drops and rebuilds them, so any version bump wipes
  * every stored row. Each getter creates its DAO on first call and keeps it in a field until close
  * nulls it, after which the next call fetches a new one. dropAndRecreateTables performs the same
- * wipe on demand for any caller holding a connection source.
+ * wipe on demand for any caller holding a connection source, and clearAllTables empties every
+ * table in one transaction while keeping the schema in place.
  */
 package ormlite;
 
@@ -14,10 +15,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import weldadex.ninjapointapp.R;
 import weldadex.ninjapointapp.models.DistributionPoint;
@@ -166,7 +169,9 @@
 
     /**
      * Because the method is static and takes the connection source directly, it can run without a
-     * helper instance. It rebuilds the same fifteen tables as onUpgrade.
+     * helper instance. It rebuilds the same fifteen tables as onUpgrade. When only the stored rows
+     * should go, clearAllTables empties the same tables without touching their schema and reports
+     * failures to the caller instead of printing them.
      */
     public static void dropAndRecreateTables(ConnectionSource connectionSource, String softReset) throws SQLException{
         try {
@@ -213,6 +218,44 @@
     }
 
     /**
+     * Deletes every row from all fifteen tables but leaves the tables and their columns in place,
+     * so no schema work is needed before the next insert. All deletes run in one transaction: if
+     * any of them fails, the tables cleared before it are rolled back and the SQLException reaches
+     * the caller, so the database is either fully emptied or left as it was.
+     */
+    public static void clearAllTables(final ConnectionSource connectionSource) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, User.class);
+                TableUtils.clearTable(connectionSource, DistributionPoint.class);
+                TableUtils.clearTable(connectionSource, Preference.class);
+                TableUtils.clearTable(connectionSource, Order.class);
+                TableUtils.clearTable(connectionSource, Order.Shipper.class);
+                TableUtils.clearTable(connectionSource, Order.ParcelType.class);
+                TableUtils.clearTable(connectionSource, Type.class);
+                TableUtils.clearTable(connectionSource, Service.class);
+                TableUtils.clearTable(connectionSource, ParcelSize.class);
+                TableUtils.clearTable(connectionSource, Status.class);
+                TableUtils.clearTable(connectionSource, Pod.class);
+                TableUtils.clearTable(connectionSource, DistributionPointPartner.class);
+                TableUtils.clearTable(connectionSource, Custom.class);
+                TableUtils.clearTable(connectionSource, RoutePassword.class);
+                TableUtils.clearTable(connectionSource, ReservationPassword.class);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same as the static form, using this helper's own connection source. The cached DAOs stay
+     * valid afterwards, since only rows are removed.
+     */
+    public void clearAllTables() throws SQLException {
+        clearAllTables(getConnectionSource());
+    }
+
+    /**
      * super.close releases the OrmLite connection source first. The fields are then cleared so no
      * cached DAO outlives it, and a later getter call asks getDao again.
      */
@@ -491,8 +534,8 @@
 
     /**
      * Last of the fifteen runtime getters. A new model class needs a field, a getter pair, a close
-     * reset, and entries in onCreate, onUpgrade, dropAndRecreateTables and the DatabaseConfigUtil
-     * list.
+     * reset, and entries in onCreate, onUpgrade, dropAndRecreateTables, clearAllTables and the
+     * DatabaseConfigUtil list.
      */
     public RuntimeExceptionDao<ReservationPassword, Long> getReservationPasswordRuntimeExceptionDao() {
         if(reservationPasswordRuntimeDao == null) {
